When a provider handed to SwitchingProvider has the wrong runtime type for its switch id, get() fails with a bare ClassCastException. The failure names two classes, but not the id that was being built or which of the two providers was wrong, so a miswired binding has to be traced by hand. Make every such mismatch in get() report the switch id, the provider at fault, how it was being used, and the expected and actual types. It must remain a ClassCastException. Correct wirings, null handling and the order in which providers are queried must not change.

The branches of get() use their two providers in three ways. Some call get() on a provider and cast the result, as case 12 does for SessionStore and SessionConfig. Some cast the provider to Provider51 and then cast its value field, as case 16 does for the Context. Others cast the provider to a module such as ClientModule or RunnerModule and call a method on it. Each of these is an unchecked assumption about what the caller wired in.

The constructor parameters are plain AccountProvider references and the id is an int, so the compiler cannot tell whether a pair fits its id. Callers wire these by number, with ids such as 9, 12, 13 and 16 to 20, and hand the result to a caching factory. A wrong pair therefore probably surfaces only when something first asks for the binding, away from the line that chose the providers.

What comes out then is the runtime's own ClassCastException. It states the actual class and the target class and nothing about the binding. That is thin information here, because the Context cast from Provider51 is written identically in cases 0, 4, 5, 16, 17, 18 and the default branch. The stack trace gives a line number, which helps only someone with matching sources and not at all if line information has been dropped from the build.

Take id 16 with a primary that is a lambda returning a Context, and a sound secondary. Under the present lines the cast to Provider51 fails, and the message says the lambda class cannot be cast to Provider51. Under the new lines the exception reads "Switch id 16: PRIMARY provider must be", then the qualified name of Provider51, then "but is" and the lambda's class name. The reader learns the id, the slot, and that the provider itself was at fault, not what it held.

A second example is id 9 with its two providers swapped, so that secondary yields a ProtoOptions. Today the StoredProto cast fails and the message names those two types. After the change the text begins "Switch id 9: result of get() on SECONDARY provider must be" and goes on with both class names. With the slot in the text, a swapped pair can be recognised straight away, which matters because both arguments have the same static type.

The tempting small solution is a try/catch around the whole switch that rethrows with the id added. I reject it because get() calls other providers, and those may themselves be instances of this class. A ClassCastException from deep inside a dependency would be caught at every level and blamed on each outer id in turn. It also could not say which slot was wrong. Checking the object just before it is cast blames only the branch that made the assumption.

Checking in the constructor would report even earlier, but I do not want that either. The type of a get() result is unknown until get() is called, and calling it during construction would change when dependencies are built. Checking only the provider types there would still move an existing failure to a new moment. Keeping all checks inside get() leaves the timing alone.

So I want three small accessors, one for each way of using a provider: provider() for the object itself, held() for the value of a Provider51, and supplied() for the result of get(). All three go through one checkType method that builds the message. A branch then states its slot and the type it needs, and nothing else. held() is built on provider(), so a wrong holder and a wrong held value give different messages.

I pass the slot as a private two-value enum, and the accessor picks the field from it. Passing the provider together with a separate name string would let the two disagree, and a message that blames the wrong slot is worse than none. Deriving the name by comparing the reference with the fields would be ambiguous if one object were wired into both slots.

Null needs care. A plain cast lets null through, and the branches rely on that: in cases 17, 18 and the default branch a null ScopedValue reaches scopedValue.getClass() and raises NullPointerException. checkType therefore rejects only a non-null object of the wrong type and returns null otherwise. A null provider also keeps failing with NullPointerException, either when get() or a module method is called on it or when its value field is read.

Order matters as well, because providers can have side effects. Cases 6, 7 and 8 query secondary before they touch the RunnerModule, while case 1 calls provideClient() before it queries secondary. Case 13 reads the Optional before it asks primary for the default. I keep each sequence as it is. I also keep the reads whose result is unused, such as the Context in case 16 and the ContextServices in case 5, since dropping them would silently accept wirings that fail today.

Case 2 needs nothing: it passes both providers on uncast. In case 0 only primary is checked, because secondary is handed over without being resolved. The check is also no deeper than the casts were. Map.class confirms that there is a Map and Optional.class that there is an Optional, but their contents stay unchecked, so a wrong element is still found only by whoever reads it.

The exception class stays ClassCastException, so a handler for it still works; only the text differs, and code that parses the text of such an exception would be fragile already. On the successful path the extra cost is an isInstance test and a reflective cast per check, and held() makes two checks. The message is concatenated only once a mismatch is found, so normal calls build no strings. The class comment describes the mismatch too, so it should now say what the exception carries.

Tests should pin one mismatch of each kind: a non-Provider51 primary for id 16, a Provider51 holding a String for the same id, and a wrong get() result for id 9, each asserting the id, the slot and both type names. Another should let a nested provider throw its own ClassCastException and assert that it arrives unchanged. A null ScopedValue for id 17 should still give NullPointerException, and id 20 should still take the default branch and name 20 when it fails. An order check on case 6 would guard the sequence.

@@ -2,9 +2,10 @@
  * Supplies one of many bindings from a single Provider class: get() picks a branch by the switch
  * id fixed at construction and builds its result from the two AccountProvider dependencies. Some
  * branches call get() on a provider, while others cast it to a module or to Provider51 and read
- * its value field, so each id needs providers of matching runtime types or a ClassCastException
- * follows. Nothing is cached, so every get() queries the providers again. The static helpers hold
- * selection and null-check logic that some branches call.
+ * its value field, so each id needs providers of matching runtime types. A mismatch raises a
+ * ClassCastException that names the switch id, the slot and both types. Nothing is cached, so
+ * every get() queries the providers again. The static helpers hold selection and null-check logic
+ * that some branches call.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import com.google.android.libraries.elements.interfaces.ExecutorRegistry;
 
 public final class SwitchingProvider implements Provider {
+    /**
+     * Tells the two dependencies apart, both when a branch picks one and when a mismatch is
+     * reported.
+     */
+    private enum Slot {
+        PRIMARY,
+        SECONDARY
+    }
+
     /**
      * Chooses the branch of get(); ids 0 to 19 have their own case and any other value, negative
      * ones included, takes the default branch.
@@ -97,6 +107,43 @@
 
     public static void ensureScopedValue(ScopedValue scopedValue) {
         scopedValue.getClass();
+    }
+
+    /**
+     * Returns the provider in the slot itself as the given type, for branches that use it as a
+     * module or a Provider51 instead of resolving it.
+     */
+    private <T> T provider(Slot slot, Class<T> type) {
+        return checkType("", slot, slot == Slot.PRIMARY ? this.primary : this.secondary, type);
+    }
+
+    /**
+     * Returns the value field of the slot's provider, which must be a Provider51.
+     */
+    private <T> T held(Slot slot, Class<T> type) {
+        return checkType("value held by ", slot, provider(slot, Provider51.class).value, type);
+    }
+
+    /**
+     * Resolves the slot's provider through get().
+     */
+    private <T> T supplied(Slot slot, Class<T> type) {
+        AccountProvider source = slot == Slot.PRIMARY ? this.primary : this.secondary;
+        // Only the result is checked, so an exception thrown inside get() passes through as it is.
+        return checkType("result of get() on ", slot, source.get(), type);
+    }
+
+    /**
+     * Casts the candidate, or throws a ClassCastException that says which binding was wired wrongly.
+     */
+    private <T> T checkType(String use, Slot slot, Object candidate, Class<T> type) {
+        // Null passes, as it does through a plain cast; each branch decides what null means.
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException("Switch id " + this.switchId + ": " + use + slot
+                    + " provider must be " + type.getName()
+                    + " but is " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
     }
 
     // Each switch id builds a different binding from the two providers.
@@ -106,13 +153,12 @@
             case 0:
                 // primary must be a Provider51 holding the Context; secondary is passed on as a
                 // provider, not resolved.
-                return ContextServices.create((Context) ((Provider51) this.primary).value, this.secondary);
+                return ContextServices.create(held(Slot.PRIMARY, Context.class), this.secondary);
             case 1:
                 {
-                    AccountProvider secondary = this.secondary;
                     // primary is used as a module here, not resolved through get().
-                    Client client = ((ClientModule) this.primary).provideClient();
-                    Scheduler scheduler = (Scheduler) secondary.get();
+                    Client client = provider(Slot.PRIMARY, ClientModule.class).provideClient();
+                    Scheduler scheduler = supplied(Slot.SECONDARY, Scheduler.class);
                     return new ClientTask(client, scheduler);
                 }
             case 2:
@@ -124,88 +170,87 @@
                 }
             case 3:
                 // secondary supplies the behavior and primary the feature flags for the check.
-                return selectPrimaryBehavior((PrimaryBehavior) this.secondary.get(), (FeatureFlags) this.primary.get());
+                return selectPrimaryBehavior(supplied(Slot.SECONDARY, PrimaryBehavior.class), supplied(Slot.PRIMARY, FeatureFlags.class));
             case 4:
-                return FutureLoader.load((Context) ((Provider51) this.primary).value, (Executor) this.secondary.get());
+                return FutureLoader.load(held(Slot.PRIMARY, Context.class), supplied(Slot.SECONDARY, Executor.class));
             case 5:
                 {
-                    Context context = (Context) ((Provider51) this.primary).value;
-                    ContextServices contextServices = (ContextServices) this.secondary.get();
+                    Context context = held(Slot.PRIMARY, Context.class);
+                    ContextServices contextServices = supplied(Slot.SECONDARY, ContextServices.class);
                     return new ContextTask(context);
                 }
             case 6:
                 {
-                    TaskRunner taskRunner = (TaskRunner) this.secondary.get();
-                    RunnerSettings settings = ((RunnerModule) this.primary).provideSettings();
+                    TaskRunner taskRunner = supplied(Slot.SECONDARY, TaskRunner.class);
+                    RunnerSettings settings = provider(Slot.PRIMARY, RunnerModule.class).provideSettings();
                     // Cases 6, 7 and 8 build the same RunnerTask from the same inputs and differ
                     // only in the final int: 1, 0 and 2.
                     return new RunnerTask(taskRunner, settings, 1);
                 }
             case 7:
                 {
-                    TaskRunner taskRunner = (TaskRunner) this.secondary.get();
-                    RunnerSettings settings = ((RunnerModule) this.primary).provideSettings();
+                    TaskRunner taskRunner = supplied(Slot.SECONDARY, TaskRunner.class);
+                    RunnerSettings settings = provider(Slot.PRIMARY, RunnerModule.class).provideSettings();
                     return new RunnerTask(taskRunner, settings, 0);
                 }
             case 8:
                 {
-                    TaskRunner taskRunner = (TaskRunner) this.secondary.get();
-                    RunnerSettings settings = ((RunnerModule) this.primary).provideSettings();
+                    TaskRunner taskRunner = supplied(Slot.SECONDARY, TaskRunner.class);
+                    RunnerSettings settings = provider(Slot.PRIMARY, RunnerModule.class).provideSettings();
                     return new RunnerTask(taskRunner, settings, 2);
                 }
             case 9:
-                return withOptions((StoredProto) this.secondary.get(), (ProtoOptions) this.primary.get());
+                return withOptions(supplied(Slot.SECONDARY, StoredProto.class), supplied(Slot.PRIMARY, ProtoOptions.class));
             case 10:
                 {
                     // secondary must be a Provider51 whose value is the Map; only primary goes
                     // through get().
-                    Map map = (Map) ((Provider51) this.secondary).value;
-                    ExecutorService service = (ExecutorService) this.primary.get();
+                    Map map = held(Slot.SECONDARY, Map.class);
+                    ExecutorService service = supplied(Slot.PRIMARY, ExecutorService.class);
                     return new ExecutorRegistry(map, service);
                 }
             case 11:
                 {
-                    Map map = (Map) ((Provider51) this.secondary).value;
-                    ExecutorRegistry executorRegistry = (ExecutorRegistry) this.primary.get();
+                    Map map = held(Slot.SECONDARY, Map.class);
+                    ExecutorRegistry executorRegistry = supplied(Slot.PRIMARY, ExecutorRegistry.class);
                     // Pairs the Map held by secondary with the ExecutorRegistry that primary
                     // supplies.
                     return new RegistryAdapter(map, executorRegistry);
                 }
             case 12:
                 {
-                    SessionStore sessionStore = (SessionStore) this.primary.get();
-                    SessionConfig sessionConfig = (SessionConfig) this.secondary.get();
+                    SessionStore sessionStore = supplied(Slot.PRIMARY, SessionStore.class);
+                    SessionConfig sessionConfig = supplied(Slot.SECONDARY, SessionConfig.class);
                     return new DefaultSessionSource(sessionStore, sessionConfig);
                 }
             case 13:
                 // secondary's value must be an Optional; if it is empty the DefaultSessionSource
                 // from primary is returned.
-                return resolveSessionSource((Optional) ((Provider51) this.secondary).value, (DefaultSessionSource) this.primary.get());
+                return resolveSessionSource(held(Slot.SECONDARY, Optional.class), supplied(Slot.PRIMARY, DefaultSessionSource.class));
             case 14:
                 {
-                    AccountProvider secondary = this.secondary;
-                    Environment environment = ((EnvironmentModule) this.primary).provideEnvironment();
+                    Environment environment = provider(Slot.PRIMARY, EnvironmentModule.class).provideEnvironment();
                     // primary acts as an EnvironmentModule, and secondary must yield a
                     // ControllerHub.
-                    ControllerHub controllerHub = (ControllerHub) secondary.get();
+                    ControllerHub controllerHub = supplied(Slot.SECONDARY, ControllerHub.class);
                     return new EnvironmentBinding(environment, controllerHub);
                 }
             case 15:
                 {
-                    OptionsHolder optionsHolder = (OptionsHolder) this.secondary.get();
-                    Coordinator coordinator = (Coordinator) this.primary.get();
+                    OptionsHolder optionsHolder = supplied(Slot.SECONDARY, OptionsHolder.class);
+                    Coordinator coordinator = supplied(Slot.PRIMARY, Coordinator.class);
                     return new ControllerHub(optionsHolder, coordinator);
                 }
             case 16:
                 {
-                    Context context = (Context) ((Provider51) this.primary).value;
-                    ProtoOptions protoOptions = (ProtoOptions) this.secondary.get();
+                    Context context = held(Slot.PRIMARY, Context.class);
+                    ProtoOptions protoOptions = supplied(Slot.SECONDARY, ProtoOptions.class);
                     return new OptionsHolder(protoOptions);
                 }
             case 17:
                 {
-                    Context context = (Context) ((Provider51) this.primary).value;
-                    ScopedValue scopedValue = (ScopedValue) this.secondary.get();
+                    Context context = held(Slot.PRIMARY, Context.class);
+                    ScopedValue scopedValue = supplied(Slot.SECONDARY, ScopedValue.class);
                     // Cases 17, 18 and the default branch behave the same: they null-check the
                     // ScopedValue from secondary and return it.
                     scopedValue.getClass();
@@ -213,17 +258,17 @@
                 }
             case 18:
                 {
-                    Context context = (Context) ((Provider51) this.primary).value;
-                    ScopedValue scopedValue = (ScopedValue) this.secondary.get();
+                    Context context = held(Slot.PRIMARY, Context.class);
+                    ScopedValue scopedValue = supplied(Slot.SECONDARY, ScopedValue.class);
                     scopedValue.getClass();
                     return scopedValue;
                 }
             case 19:
-                return selectSecondaryBehavior((SecondaryBehavior) this.secondary.get(), (FeatureFlags) this.primary.get());
+                return selectSecondaryBehavior(supplied(Slot.SECONDARY, SecondaryBehavior.class), supplied(Slot.PRIMARY, FeatureFlags.class));
             default:
                 {
-                    Context context = (Context) ((Provider51) this.primary).value;
-                    ScopedValue scopedValue = (ScopedValue) this.secondary.get();
+                    Context context = held(Slot.PRIMARY, Context.class);
+                    ScopedValue scopedValue = supplied(Slot.SECONDARY, ScopedValue.class);
                     scopedValue.getClass();
                     return scopedValue;
                 }
